The third-party account screen binds any WeChat login result it hears about. Its handler reacts to every "wxLogin" event, so a WeChat login started from another screen, while this one is still open, would bind that code as a WeChat account. Only a login started from this screen's bind button should lead to a bind, and that should still hold if the screen is recreated while the user is in WeChat.

Some failures are also silent today. Unknown WeChat error codes show nothing, an empty code is sent to the server, and tapping a row of an unsupported type gives no feedback. Each of these should tell the user something.

Today the bind flow works like this. onBindClick handles a tap on tvBind. It stores the row's type in the field selectedType and checks that the type contains "WECHAT_OPEN". A row with status "00" calls WeChatShare.getInstance().loginWithWeChat(this). Any other status opens a ZTBAlertDialog whose positive button reads selectedType and calls mPresenter.unbindThirdAccount. The WeChat result arrives later as an EventMessage of type "wxLogin". getWXCode receives it because useEventBus returns true, and handles it on the main thread because of ThreadMode.MAIN.

The core weakness is that getWXCode cannot tell whose login it is looking at. The "wxLogin" event is a general channel, and other parts of the app probably start WeChat logins too. A login screen reached while this activity stays in the back stack is the obvious case. As long as this screen is registered on the bus, which is probably for its whole lifetime, every errCode 0 event with any code ends in showLoading() and mPresenter.bindThirdAccount(code, "WECHAT_OPEN"). Nothing connects that call to a tap on this screen. Take an event with errCode 0 and wxCode "abc", sent while the user is signing in elsewhere. The current lines bind "abc" to the account. The code is also used up, so the screen that actually asked for it probably fails.

The fix I want is a small piece of state owned by this activity. I will add a boolean awaitingWeChatAuth. It is set just before handing off to WeChat and cleared as soon as a "wxLogin" result comes in. getWXCode returns early, with a log line, when the flag is false. I clear the flag before looking at errCode, so a cancel, a refusal or an error all end the wait. A single tap therefore accepts at most one result.

I considered comparing something inside the event instead, such as a request tag in the bundle. That would mean changing what the WeChat callback side puts into the bundle, and that code lives outside this class. I also considered registering on the bus only while a login is pending. That fights with useEventBus, which the base class probably reads once to register and unregister around the activity lifecycle. A flag owned by this screen solves the problem without touching the event format or the base class.

The flag needs to survive recreation. If the device rotates, or the system destroys and rebuilds the activity while the user is in WeChat, a fresh instance would start with the flag false. It would then drop the very result it asked for. That would be a regression, because the current lines, which never check anything, would have bound it. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. If the whole process dies while the user is in WeChat, the event is probably posted before this screen exists again and is lost either way, so the flag changes nothing there.

While restructuring the click handler, I also want the unbind dialog to stop depending on a mutable field. The present comment on selectedType says the dialog reads the field when it is confirmed, not when it is created. Any later write to the field before confirmation would make the dialog unbind a different row than the title refers to. I will drop the field. The tapped row's type becomes a local that is passed into a confirmUnbind(type) helper, and the lambda captures it at that point. The bind side moves into startWeChatBind(), which sets the flag and then calls loginWithWeChat. Splitting the two paths out of onBindClick also lets the handler use early returns instead of three levels of nesting.

Rows whose type does not contain "WECHAT_OPEN" currently do nothing when tapped. To a user that looks like a broken button. I will show a short message, "暂不支持该账号类型", so the tap is at least acknowledged. The contains check stays exactly as it is, and so does the status "00" test that decides between binding and unbinding. Only the silent fall-through gets feedback.

getWXCode has two more quiet failure paths. The default branch of the switch drops any errCode other than 0, -2 and -4, so a failed send or an unsupported call ends with nothing on screen. I will log the code and show "授权失败". The errCode 0 branch also passes code straight to bindThirdAccount even if the bundle had no "wxCode". An empty or missing code can only fail on the server after a loading spinner. I will check it with TextUtils.isEmpty first, log the missing code, and show the same "授权失败" without calling the presenter. That needs an import of android.text.TextUtils. The -2 and -4 branches keep their existing texts, "用户取消" and "拒绝授权".

Here is how the cases play out under the new lines. Suppose the user taps bind on a WECHAT_OPEN row with status "00", and the result event carries errCode 0 and wxCode "abc". The flag is true when the event arrives, so it is cleared and "abc" is bound as "WECHAT_OPEN", exactly as now. Suppose instead the same event arrives without any tap on this screen. The current lines bind "abc". The new lines log that the result belongs elsewhere and return, so the presenter is never called. An event with errCode -5 after a tap shows nothing today and shows "授权失败" after the change.

There are a few edge cases to think about. If the user taps bind, backs out of WeChat with no callback at all, and later signs in through WeChat on another screen, the flag is still true, and that one foreign result would be bound. This is the same behaviour as today, limited to a single event. Clearing the flag in onResume would close that gap. But WXEntryActivity probably posts the event around the time this screen resumes, so onResume could clear the flag before the real result arrives, and I do not want to risk that race. A second tap while the flag is already true simply starts another login. The flag stays true and the next result is accepted.

Nothing outside the class needs to change. The route "/my/ThirdAccountActivity" is untouched, so the settings screen and the auth test still open the screen the same way. No public method is renamed. refreshAccounts, loadListData and showThirdAccounts keep their behaviour. The only members that go away are private ones. The class header, the Javadoc on getWXCode and the comment in useEventBus describe the old unconditional handling, so I will rewrite them to match the new rules.

A test should pin down several things. First, a "wxLogin" event with errCode 0 that arrives with no preceding bind tap does not call bindThirdAccount. Second, after a bind tap, the first such event does call it with the code and "WECHAT_OPEN", and a second identical event is ignored. Third, errCode 0 with an empty wxCode and an unknown errCode both show "授权失败" and do not call the presenter. Fourth, the flag written in onSaveInstanceState is read back in onCreate. Finally, confirming the unbind dialog passes the type of the row that opened it.

Taken together, every bind now traces back to a tap on this screen. The dialog acts on the row the user saw, and each outcome the user can reach produces either a request or a visible message.

@@ -1,13 +1,15 @@
 /*
  * Backs the third-party account list, with a bind or unbind action on each row. Only rows whose
- * type contains "WECHAT_OPEN" respond. Status "00" starts a WeChat login, whose result comes back
- * as a "wxLogin" EventBus event and is bound through the presenter. Any other status asks for
- * confirmation and then unbinds. Load-more is disabled, and both the initial list load and
- * refreshAccounts fetch the whole list again.
+ * type contains "WECHAT_OPEN" are supported; other rows show a notice when tapped. Status "00"
+ * starts a WeChat login, whose result comes back as a "wxLogin" EventBus event and is bound
+ * through the presenter, but only when that login was started from this screen. Any other status
+ * asks for confirmation and then unbinds the tapped row. Load-more is disabled, and both the
+ * initial list load and refreshAccounts fetch the whole list again.
  */
 package com.calreren.ztb.user.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.WeChatShare;
@@ -43,13 +45,30 @@
 @Route(path = "/my/ThirdAccountActivity")
 public class ThirdAccountActivity extends ZTBBaseListActivity<ThirdAccountPresenter, ThirdAccountBean> implements ThirdAccountView{
 
+    private static final String KEY_AWAITING_WECHAT_AUTH = "awaitingWeChatAuth";
+
     private CommonActivityListBinding binding;
 
     /**
-     * Set from the tapped row; the unbind dialog reads this field when it is confirmed, not when
-     * it is created.
-     */
-    private String selectedType;
+     * True only between starting a WeChat login from this screen and receiving its result, so
+     * that "wxLogin" events started by other screens are never bound to this account.
+     */
+    private boolean awaitingWeChatAuth;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a pending WeChat login valid if the screen is recreated while in WeChat.
+            awaitingWeChatAuth = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_AUTH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT_AUTH, awaitingWeChatAuth);
+    }
 
     @Override
     protected BaseQuickAdapter<ThirdAccountBean, BaseViewHolder> getBaseQuickAdapter() {
@@ -80,30 +99,51 @@
     private void onBindClick(BaseQuickAdapter adapter,View v,int position){
 
         // Only the row's tvBind child reacts, and fast repeat taps are dropped.
-        if(v.getId() == R.id.tvBind && !ClickUtils.isFastClick()){
-
-            selectedType = baseAdapter.getData().get(position).getType();
-
-            // Uses a contains check rather than equality; rows of any other type do nothing when
-            // tapped.
-            if(selectedType.contains("WECHAT_OPEN")){
-                // Status "00" starts a WeChat login; any other status offers to unbind instead.
-                if("00".equals(baseAdapter.getData().get(position).getStatus())){
-                    WeChatShare.getInstance().loginWithWeChat(this);
-                }else{
-                    new ZTBAlertDialog.AlertBuilder(mContext)
-                            .setTitle("确定解除与微信的绑定吗？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                showLoading();
-                                mPresenter.unbindThirdAccount(selectedType);
-                            })
-                            .setNegativeButton("取消",null)
-                            .show();
-                }
-            }
-
-        }
-
+        if(v.getId() != R.id.tvBind || ClickUtils.isFastClick()){
+            return;
+        }
+
+        ThirdAccountBean account = baseAdapter.getData().get(position);
+        String type = account.getType();
+
+        // Uses a contains check rather than equality; rows of any other type are not supported
+        // yet and only show a notice.
+        if(!type.contains("WECHAT_OPEN")){
+            showMessage("暂不支持该账号类型");
+            return;
+        }
+
+        // Status "00" starts a WeChat login; any other status offers to unbind instead.
+        if("00".equals(account.getStatus())){
+            startWeChatBind();
+        }else{
+            confirmUnbind(type);
+        }
+
+    }
+
+    /**
+     * Marks this screen as waiting for a WeChat result before handing off to WeChat, so that
+     * getWXCode only binds codes that were requested from here.
+     */
+    private void startWeChatBind(){
+        awaitingWeChatAuth = true;
+        WeChatShare.getInstance().loginWithWeChat(this);
+    }
+
+    /**
+     * The type is captured when the dialog is built, so confirming always unbinds the row that
+     * was tapped.
+     */
+    private void confirmUnbind(final String type){
+        new ZTBAlertDialog.AlertBuilder(mContext)
+                .setTitle("确定解除与微信的绑定吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoading();
+                    mPresenter.unbindThirdAccount(type);
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
@@ -141,36 +181,51 @@
 
     /**
      * Runs on the main thread, which useEventBus enables, and ignores event types other than
-     * "wxLogin". For errCode 0 the code is bound as "WECHAT_OPEN", matching the type tested in
-     * onBindClick. Codes -2 and -4 show "cancelled" and "authorization refused", and any other
-     * code is silently dropped.
+     * "wxLogin". Results are handled only while a login started by startWeChatBind is pending,
+     * and the first result ends that wait. For errCode 0 with a non-empty code, the code is bound
+     * as "WECHAT_OPEN", matching the type tested in onBindClick. Codes -2 and -4 show "cancelled"
+     * and "authorization refused"; an empty code or any other errCode shows "authorization failed".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWXCode(EventMessage event) {
-        if("wxLogin".equals(event.getType())){
-            Bundle bundle = event.getBundle();
-            int errCode = bundle.getInt("errCode");
-            String code = bundle.getString("wxCode");
-            switch (errCode) {
-                case 0:
-                    //用户同意
-                    AppLog.log("微信登录获取code成功");
-                    showLoading();
-                    mPresenter.bindThirdAccount(code,"WECHAT_OPEN");
+        if(!"wxLogin".equals(event.getType())){
+            return;
+        }
+        if(!awaitingWeChatAuth){
+            // The login was started by another screen; its code is not meant for binding.
+            AppLog.log("微信登录结果不属于账号绑定，已忽略");
+            return;
+        }
+        awaitingWeChatAuth = false;
+        Bundle bundle = event.getBundle();
+        int errCode = bundle.getInt("errCode");
+        String code = bundle.getString("wxCode");
+        switch (errCode) {
+            case 0:
+                //用户同意
+                if(TextUtils.isEmpty(code)){
+                    AppLog.log("微信登录未返回code");
+                    showMessage("授权失败");
                     break;
-                case -2:
-                    //用户取消
-                    AppLog.log("微信登录用户取消");
-                    showMessage("用户取消");
-                    break;
-                case -4:
-                    //用户拒绝授权
-                    AppLog.log("微信登录发送请求被拒绝");
-                    showMessage("拒绝授权");
-                    break;
-                default:
-                    break;
-            }
+                }
+                AppLog.log("微信登录获取code成功");
+                showLoading();
+                mPresenter.bindThirdAccount(code,"WECHAT_OPEN");
+                break;
+            case -2:
+                //用户取消
+                AppLog.log("微信登录用户取消");
+                showMessage("用户取消");
+                break;
+            case -4:
+                //用户拒绝授权
+                AppLog.log("微信登录发送请求被拒绝");
+                showMessage("拒绝授权");
+                break;
+            default:
+                AppLog.log("微信登录失败，errCode=" + errCode);
+                showMessage("授权失败");
+                break;
         }
     }
 
@@ -181,7 +236,8 @@
 
     @Override
     public boolean useEventBus() {
-        // Registers this screen on the event bus so getWXCode can receive the WeChat login result.
+        // Registers this screen on the event bus so getWXCode can receive WeChat login results;
+        // getWXCode itself ignores results this screen did not ask for.
         return true;
     }
 }
